The order image strip has the right height at only one width. Its overall proportions are fixed separately from those of the thumbnails, while the gaps between thumbnails do not scale. On wider layouts the bottoms of the images are therefore cut off and the strip scrolls vertically by a few dp. On narrower layouts a sliver of empty space is left underneath.

The strip should be exactly as tall as its thumbnails at every width and never scroll by itself. Short and empty lists should still reserve a full row, and the banner for left-out images should behave as it does today.

ImageGrid currently sets two independent proportions. Each cell gets an aspect ratio of 0.8244275, and the LazyVerticalGrid around the cells gets its own aspect ratio of 2.6564887. The grid's height therefore comes from its total width, while a cell's height comes from the cell's width. Nothing ties the two heights together.

They cannot agree in general, because the horizontal spacing is a constant 12.dp. With three columns there are two gaps, so a cell is (width - 24) / 3 wide. The grid height grows in proportion to the full width, but the cell height grows in proportion to the width minus 24. These two lines cross at a single point, which is about 348 dp.

At 348 dp the present code is right. The grid is 348 / 2.6564887, or about 131 dp tall, and a cell is 108 dp wide and also about 131 dp tall. At 600 dp the grid is about 225.9 dp tall, but a cell is 192 dp wide and needs about 232.9 dp. About 7 dp of every image falls outside the grid. At 300 dp the error goes the other way: the grid is about 112.9 dp tall and a cell about 111.6 dp, which leaves a gap of a little over 1 dp.

The wide case is worse than a plain clip, because LazyVerticalGrid is a scroll container. Once its content is taller than its viewport, the user can drag the thumbnails up and down by those 7 dp. If the strip sits inside a vertically scrolling screen, which is probable for an order list, a drag that starts on an image may move the strip before it moves the screen. The lower edge of the third cell is cut off like the others, so a banner drawn there loses part of its height too.

I could keep the lazy grid and compute its height from the measured width, for example with BoxWithConstraints. That would repeat the column arithmetic by hand, including the gaps, and rounding could still leave the content a pixel taller than the viewport. The grid would also remain scrollable in principle. Since the strip never holds more than three cells in one row, lazy composition gives nothing in return for that complexity.

A Row fits the job better. Each cell takes weight(1f), so the three cells share the width that is left after the 12.dp gaps, which is the same division the fixed three-column grid makes. The cell's existing aspect ratio then gives its height, and the Row wraps its tallest child. The constant 2.6564887 is no longer needed, and there is only one proportion left to maintain. With the same inputs, the strip is about 131 dp tall at 348 dp, about 232.9 dp at 600 dp and about 111.6 dp at 300 dp, each time exactly the height of a cell.

Short lists need care, because weights behave differently from fixed columns. If I only emitted cells for URLs that exist, a single image would stretch over the whole width, and an empty list would collapse to zero height. The present grid keeps a lone image in the first column and reserves its height even without cells. I therefore always lay out three boxes and put an image inside a box only when index < imageUrls.size. One URL then gives an image in the first third and two blank cells, and an empty list gives three blank cells with the height of a full row.

Always having three boxes also lets one loop replace the separate branches for the first, second and third image. The first two images are currently sized directly by the aspect ratio, whereas the third fills a Box that has that ratio. Using the Box form for all three gives each image the same bounds as before in relation to its cell. The check on index takes over the job of the isNotEmpty and size guards, so no URL is read out of bounds.

The banner condition has to change along with this. Today imageUrls.size >= 4 is enough, because the check sits inside the third cell. Inside a loop that test alone would put a banner on all three images, so it also has to require index == 2. With five URLs, indices 0, 1 and 2 show their images, and only index 2 gets the banner, with the count 5 - 3 = 2. With exactly three URLs no cell gets one.

The function's signature is unchanged, so callers compile as they are. What they can notice is the height: away from 348 dp the strip becomes slightly taller or shorter than before, and this also holds for an empty list. The scroll and collection semantics of the lazy grid disappear as well. The images have a null contentDescription, so I expect little effect on screen readers, but any UI test that looks for a scrollable node here would need checking.

A Compose test should render the strip at 300, 348 and 600 dp and assert that its height equals the height of a cell, within a pixel of rounding, and that no node in it has a scroll action. It should also cover list sizes zero, one, three and five. Zero and one pin down the reserved height and the position of the lone image. Three and five pin down that the banner is absent in the first case and appears once, with a count of 2, in the second.

@@ -8,12 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,51 +30,34 @@
     // Every cell uses this width-to-height ratio, so the three thumbnails stay the same size as
     // the grid width changes.
     val aspectRatio = 0.8244275f
-    // The grid's own aspect ratio makes its height follow its width, so an empty list still takes
-    // up that height with no cells in it.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(2.6564887f),
+    // The row has no height of its own: it is as tall as its cells, whose height follows from their
+    // width. The cells therefore fit exactly at every width, and nothing in here can scroll.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Each cell is added only if its index exists, which keeps imageUrls[0..2] from being read
-        // out of bounds on short lists.
-        if (imageUrls.isNotEmpty()) {
-            item {
-                AsyncImage(
-                    modifier = Modifier.aspectRatio(aspectRatio),
-                    model = imageUrls[0],
-                    contentDescription = null
-                )
-            }
-        }
-        if (imageUrls.size >= 2) {
-            item {
-                AsyncImage(
-                    modifier = Modifier.aspectRatio(aspectRatio),
-                    model = imageUrls[1],
-                    contentDescription = null
-                )
-            }
-        }
-        // The third cell is a Box so the banner can be drawn over the image.
-        if (imageUrls.size >= 3) {
-            item {
-                Box(
-                    modifier = Modifier.aspectRatio(aspectRatio),
-                ) {
+        // All three cells are always laid out, so the images of a short list keep their column
+        // width, and an empty list still takes up the height of a full row.
+        repeat(3) { index ->
+            // Each cell is a Box so the banner can be drawn over the image in the third one.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(aspectRatio)
+            ) {
+                // A cell without a URL stays blank.
+                if (index < imageUrls.size) {
                     AsyncImage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight(),
-                        model = imageUrls[2],
+                        model = imageUrls[index],
                         contentDescription = null
                     )
                     // For example, five URLs show images 0 to 2, and the banner gets size - 3 = 2.
                     // With exactly three URLs there is no banner.
-                    if (imageUrls.size >= 4) {
+                    // The first two cells never get one.
+                    if (index == 2 && imageUrls.size >= 4) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
